The WeChat login broadcast is trusted blindly on the third-party login screen. If it carries no code, the screen still shows the waiting dialog and starts a login with nothing. If it arrives while the screen has no view, the code goes to a presenter that is missing or already detached. A repeated progress request also stacks a second dialog over the first, and a dialog can outlive the view. A broadcast without a code should start no login and leave no dialog waiting, a code that comes early should be used once the view is back, and at most one waiting dialog should exist.

The receiver and the presenter live on different schedules. The class comment says the receiver is registered in `onCreate` and unregistered in `onDestroy`, while the presenter is created and attached at the end of `onCreateView` and detached in `onDestroyView`. So there are stretches in which the fragment listens for the WeChat broadcast but has no presenter able to act on it. `onReceive` takes no account of this: it shows progress, reads the `weixinCode` extra and calls `presenter.login` whatever the state.

Before the first `onCreateView` the `presenter` field is still null, so a broadcast carrying `abc123` opens the dialog and then throws a NullPointerException. After `onDestroyView` the field still holds the old presenter, now detached, so the same broadcast opens a dialog and starts a login whose result probably has no view to report to. In both cases the person has already approved the login in WeChat, and that approval is lost. The login activity looks this fragment up in its fragment manager by container id, so an instance can be carried over by the manager, which makes a view going and coming back a plausible situation.

The second gap is the content of the broadcast. `getStringExtra` returns null when the extra is absent, and the present code passes that null straight to `presenter.login` after showing the dialog. An empty string goes the same way. Neither can identify anybody, so the best outcome is a pointless failed login and the worst depends on how the presenter treats null, which I would have to check. The code should be read first and the decision made before any dialog is shown.

For a missing or empty code I want to call `disProgress` and return. Merely ignoring the broadcast is tempting, but the presenter may have opened a dialog when the WeChat flow started, and then nothing would close it; today the failed login probably does that. `disProgress` already copes with no dialog having been shown. I add no message to the user: the likeliest reason for a missing code is that the person backed out in WeChat, and they land on the login buttons again, ready to retry.

For a valid code with no view, I prefer to hold it rather than drop it. A single `pendingWeixinCode` field is enough, because only the latest code matters, and a newer one simply replaces it. `onViewCreated` is the natural place to use it, since it runs after `onCreateView` has attached the new presenter. The field is cleared before the login begins, so a later view of the same instance cannot send the same code twice. The value stays in memory only and goes away with the fragment. If the code has expired by then, the login should fail like any other rejected code.

One alternative is to move the receiver's registration to match the view's lifetime. That would make the null presenter impossible, but a broadcast sent while there is no view would then vanish silently, which is exactly the loss I want to avoid. Another is a boolean tracking whether the presenter is attached. `getView()` already answers that question, because broadcasts to this receiver and the fragment callbacks both run on the main thread, so a second piece of state would only be something to keep in step.

The dialog needs care too. `showProgress` always assigns a fresh dialog to `pd`, so if it is called while one is open, the earlier dialog loses its only reference and `disProgress` can never close it. Two broadcasts in quick succession do this, and so would a presenter that calls `showProgress` itself during `login`. When `pd` is still showing, I update its message and keep it. If it was cancelled or dismissed, `isShowing()` is false and a new dialog opens as it does now.

Reusing an open dialog is only safe if it belongs to the current view, so `onDestroyView` has to close it. That also stops a spinner from hanging on after the presenter has been detached and probably can no longer ask for it to be closed. Dismissing is not cancelling, so `onCancel` does not run and `presenter.cancel` is not triggered; a login under way is treated as it is today.

With `abc123` and a view present, the result is the same as now: the `login_waiting` dialog, then `presenter.login` with `EnumThirdpartType.WEIXIN` and `abc123`. With no view, the present code crashes or talks to a detached presenter; the new code stores `abc123` and performs that same sequence once from `onViewCreated`. With a null extra, today's dialog and `login` call with null become no call at all and no open dialog. Both paths share one small method so that they cannot drift apart.

A test should use a fake presenter and pin these cases: null and empty codes never reach `login`, a code received before the view exists reaches it exactly once, and recreating the view afterwards does not repeat it. It should also check that two `showProgress` calls followed by one `disProgress` leave nothing on screen, and that destroying the view closes the dialog without a cancel. The class comment says the received code is always passed on, so it has to describe the new conditions.

@@ -3,7 +3,9 @@
  * `onCreateView` and detached in `onDestroyView`. Clicks on the QQ and WeChat buttons start their
  * presenter flows. A WeChat login comes back as a broadcast to `weixinReceiver`, which is
  * registered in `onCreate` and unregistered in `onDestroy`; it shows progress and passes the
- * received code to `presenter.login`. Cancelling the progress dialog calls `presenter.cancel`.
+ * received code to `presenter.login`. A broadcast without a code starts no login, and a code that
+ * arrives while there is no view is kept until `onViewCreated`. Cancelling the progress dialog
+ * calls `presenter.cancel`.
  */
 package com.solviro.reader.activity.setting.user;
 
@@ -41,6 +43,9 @@
 
 	private TextView loginVersion;
 
+	// A WeChat code received while there was no view, waiting for the next `onViewCreated`.
+	private String pendingWeixinCode;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +66,17 @@
 		presenter = new ThirdPartyLoginPresenter();
 		presenter.attachView(this);
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (pendingWeixinCode != null) {
+			// Cleared first, so that one code never starts two logins.
+			String code = pendingWeixinCode;
+			pendingWeixinCode = null;
+			loginWithWeixinCode(code);
+		}
 	}
 
 	@Override
@@ -109,13 +125,30 @@
 		//通知登录事件
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			showProgress(getString(R.string.login_waiting));
 			// The WeChat code arrives in the "weixinCode" extra of the broadcast.
 			String code = intent.getStringExtra("weixinCode");
-			presenter.login(EnumThirdpartType.WEIXIN, code);
-
+			if (code == null || code.isEmpty()) {
+				// Nothing to log in with; close a dialog that may still be waiting for WeChat.
+				disProgress();
+				return;
+			}
+			if (getView() == null) {
+				// Without a view no presenter is attached; `onViewCreated` picks the code up.
+				pendingWeixinCode = code;
+				return;
+			}
+			loginWithWeixinCode(code);
 		}
 	};
+
+	/**
+	 * Shows progress and starts the login with a code received from WeChat. Needs an attached
+	 * presenter.
+	 */
+	private void loginWithWeixinCode(String code) {
+		showProgress(getString(R.string.login_waiting));
+		presenter.login(EnumThirdpartType.WEIXIN, code);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -127,6 +160,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dialog must not outlive the view. Dismissing it does not trigger `onCancel`.
+		disProgress();
 		presenter.detachView();
 	}
 
@@ -137,6 +172,12 @@
 
 	@Override
 	public void showProgress(String msg) {
+		// While a dialog is up only its text changes; opening a second one would lose the
+		// reference needed to dismiss the first.
+		if (pd != null && pd.isShowing()) {
+			pd.setMessage(msg);
+			return;
+		}
 		// The dialog can be cancelled and has `this` as its listener, so pressing back reaches
 		// `onCancel` and then `presenter.cancel`.
 		pd = ProgressDialog.show(getActivity(),
